An information row decides what it shows ("已绑定" or "去绑定", arrow or no arrow) once, when it is built, but decides whether a tap does anything by rereading the user's phone and openids at tap time. If those fields change after the row is built, the row and the tap disagree. A row can show "去绑定" with an arrow and ignore the tap, or show "已绑定" with no arrow and still post a bind event. The row's look and its tap response should always come from the same reading of the entity. A tap should also bring a stale row up to date.

Today the constructor reads the entity's content type and its UserInfoEntity once. For types 2, 3 and 4 it calls setTheme with whether the phone, v_openid or q_openid is non-empty. That sets isBinding, the value text and arrowVisibility. The itemClick command does not look at any of that state. It rebuilds the same emptiness checks from itemData at tap time and posts an InformationItemClickEvent when they pass. Two separate readings decide two halves of one behaviour: what the row looks like and whether it reacts.

That is harmless only while the entity never changes. The view model keeps the entity by reference in itemData, and the header comment says so in order to justify the recheck. If the same UserInfoEntity is updated in place after a bind, which is probably what happens once the user returns from a bind screen, the two halves drift apart.

Take a type 2 row built with an empty phone. The constructor shows "去绑定" with the arrow visible. Suppose the phone is then filled in on the same entity. Under the present lines a tap finds the phone non-empty and posts nothing, and the row keeps saying "去绑定" with an arrow that leads nowhere.

Now take the reverse case: a type 2 row built with a phone that is later cleared. The row shows "已绑定" with the arrow gone, yet a tap posts an event carrying 2 and starts a bind flow from a row that claims to be bound.

I want one method that reads the entity and sets everything from that single reading. That includes the text, isBinding, the arrow, and a private flag that says whether the row reacts to a click. The constructor calls it once. The click command calls it again before deciding, and then posts only if the flag is set. A tap therefore always acts on what the row now shows, and a stale row corrects itself on the spot. A tap on a type 2 row whose phone was filled later turns the row to "已绑定", hides the arrow and posts nothing. The cleared-phone case turns the row to "去绑定", shows the arrow and posts the event carrying 2.

The code suggests two other ways out. One is to trust the snapshot and let the click look at arrowVisibility or isBinding alone. That would keep posting bind events for accounts that are already bound, because it trusts exactly the stale state that causes the problem. The other is to make the row watch the entity for changes. The entity is probably a plain data holder with no observable fields, so that would reach into other classes. Rereading at the only moment the user acts fixes the disagreement while staying inside this class.

The flag is set to false at the start of each reading and raised only where a click should post. setTheme raises it for an unbound account, since setTheme already receives that boolean and is the one place that shows "去绑定". Case 5 raises it next to making the arrow visible. Type 1 and the default branch leave it false, matching today's rule that type 1 and unknown types never post. The content type is read from itemData inside the new method rather than from the constructor parameter, since the two are the same object and the method must also run at tap time.

I checked the edge cases. For type 1 the reread also refreshes the username, which can only make the row more accurate. For type 5 and unknown types the method fetches the UserInfoEntity but never dereferences it, just as the constructor does now. A row whose entity has no user info behaves exactly as before in those cases. For types 1 to 4 a missing user info failed before and still fails in the same place. I am deliberately not adding a guard, because it is not what this change is about. The event still carries only the content type, and it is still posted on RxBus.getDefault() with the same value as before. Whoever listens for it sees no difference except for the rows that were wrong.

The isBinding field comment still holds, because only setTheme changes it, and types 1 and 5 still leave it true. The arrowVisibility comment now says something the code enforces: the arrow is shown exactly on the rows whose flag is raised. The header comment and the itemClick comment describe the old recheck and need rewriting to say that a tap refreshes the row first and then posts only for a reacting row.

Because the tap now calls set on value, isBinding and arrowVisibility, the data-binding implementation, which already observes those fields, redraws the row without any change on the list side. The list view model keeps building rows through the same constructor with the same arguments.

A test should build a type 3 row with an empty v_openid and assert "去绑定" with the arrow visible. It should then fill the openid on the same entity, run itemClick, and assert that no event arrives while the row reads "已绑定" with the arrow gone. The mirror case should start bound, clear the phone, tap, and expect one event carrying 2 and the text "去绑定". Type 1 should never post. Type 5 should post on every tap.

@@ -1,9 +1,11 @@
 /*
  * Builds one content row of the information list, driven by the entity's content type. Type 1
  * shows the username. Types 2, 3 and 4 show whether a phone, a WeChat openid or a QQ openid is
- * bound. Type 5 only shows an arrow. The entity is kept in itemData so that the click command can
- * recheck the same fields. A click posts an InformationItemClickEvent on RxBus only for an unbound
- * row of type 2 to 4, or for type 5, so taps on bound rows and on type 1 do nothing.
+ * bound. Type 5 only shows an arrow. The entity is kept in itemData and read by one method both
+ * when the row is built and again at each tap, so the row's look and its click response always
+ * come from the same reading; a tap first brings the row up to date with the entity. A click posts
+ * an InformationItemClickEvent on RxBus only for a row of type 2 to 4 that is unbound at the tap,
+ * or for type 5, so taps on bound rows and on type 1 do nothing.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
@@ -37,14 +39,28 @@
     public ObservableInt arrowVisibility = new ObservableInt(View.GONE);
 
     private InformationItemEntity itemData;
+    /**
+     * Whether a tap posts an event. Set together with the row's look by applyState, so it is true
+     * exactly for type 5 and for an unbound account of type 2 to 4.
+     */
+    private boolean clickable;
 
     public InformationRecycleItemViewModel(@NonNull InformationRecyclerViewModel viewModel, InformationItemEntity itemEntity) {
         super(viewModel);
         this.itemData = itemEntity;
         title.set(itemEntity.getTitle());
-        UserInfoEntity userInfoEntity = itemEntity.getUserInfoEntity();
+        applyState();
+    }
+
+    /**
+     * Reads the current fields of the entity and sets the row's look and whether it reacts to a
+     * click from that one reading.
+     */
+    private void applyState() {
+        UserInfoEntity userInfoEntity = itemData.getUserInfoEntity();
+        clickable = false;
         // Any other type, such as 0, falls to default and leaves value as "" and the arrow hidden.
-        switch (itemEntity.getContentType()) {
+        switch (itemData.getContentType()) {
             case 1:
                 value.set(userInfoEntity.getUsername());
                 break;
@@ -62,6 +78,7 @@
                 break;
             case 5:
                 arrowVisibility.set(View.VISIBLE);
+                clickable = true;
                 break;
             default:
                 break;
@@ -70,8 +87,10 @@
 
     //设置绑定状态下的样式
     private void setTheme(boolean bool) {
-        // True shows "已绑定" with the arrow hidden; false shows "去绑定" with the arrow visible.
+        // True shows "已绑定" with the arrow hidden; false shows "去绑定" with the arrow visible
+        // and makes the row react to a click.
         isBinding.set(bool);
+        clickable = !bool;
         if (bool) {
             value.set("已绑定");
             arrowVisibility.set(View.GONE);
@@ -82,25 +101,22 @@
     }
 
     /**
-     * Repeats the constructor's emptiness checks at tap time. For example, type 3 with an empty
-     * v_openid posts an event carrying 3, type 3 with an openid posts nothing, and type 1 never
-     * posts.
+     * Rereads the entity at tap time and refreshes the row from it before deciding, so a tap posts
+     * only when the row, as it now shows, is one that reacts. For example, type 3 with an empty
+     * v_openid shows "去绑定" and posts an event carrying 3; type 3 whose openid was filled after
+     * the row was built turns to "已绑定" on the tap and posts nothing; type 1 never posts.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            applyState();
+            if (!clickable) {
+                return;
+            }
             InformationItemClickEvent event = new InformationItemClickEvent();
             // The event carries only the content type, not the user's data.
             event.setContentType(itemData.getContentType());
-            if (itemData.getContentType() == 2 && TextUtils.isEmpty(itemData.getUserInfoEntity().getPhone())) {
-                RxBus.getDefault().post(event);
-            } else if (itemData.getContentType() == 3 && TextUtils.isEmpty(itemData.getUserInfoEntity().getV_openid())) {
-                RxBus.getDefault().post(event);
-            } else if (itemData.getContentType() == 4 && TextUtils.isEmpty(itemData.getUserInfoEntity().getQ_openid())) {
-                RxBus.getDefault().post(event);
-            } else if (itemData.getContentType() == 5) {
-                RxBus.getDefault().post(event);
-            }
+            RxBus.getDefault().post(event);
         }
     });
 }
